Crash logs are uploaded but never cleaned up. When the server confirms a log with code 200, nothing happens, so the same file stays on disk and is sent again on every later upload. Only a single file path works: a directory of logs sends nothing, an empty log is still sent as an empty request, and a log larger than an int can hold breaks the uploader itself. Uploading should accept either one log or a directory of logs and skip empty or oversized files. A confirmed log should be removed, and a log that failed or changed since it was read should stay.

Today `run` builds a `File` from the stored path, reads all of it with `toByteArray`, and wraps the bytes in a `MyStreamRequest` to `TwoLearnConstant.UPLOAD_CRASH`. It sets the headers, a ten-minute retry policy and no caching, then adds the request to the shared Volley queue. On a response it parses the JSON, and for code 200 it calls `jsonObject.isNull("returnValue")` and throws the result away. The comment beside that call says so plainly: a successful reply leads to no further action. The error listener only prints the stack trace. Whatever the server says, the file on disk is left exactly as it was.

That matters because of how the class is driven. The application creates it with a path and calls `run` directly, probably on start-up or after a crash is written. If the log is never removed after a confirmed upload, every later call sends the same bytes again. The server gets duplicates, and the device keeps a growing pile of logs that were delivered long ago. Success is the natural point to tidy up, and the response handler already knows about it.

Second, the class only understands a single file. If the path names a directory, `file.exists()` is true, so `toByteArray` goes on to open a `FileInputStream` on it. That fails with an `IOException`, which is printed and rethrown, and `run` swallows it, so nothing is sent. A caller that keeps its crash logs in one folder has to list them itself and make one runnable per file. Handling a directory here, one request per regular file directly inside it, fits the class's job and leaves the single-file case as it is.

Third, an empty log is still sent. `toByteArray` returns a zero-length array and `run` queues a request with a `Content-Length` of "0". There is nothing for the server to store, so I skip such files with a `KLog` line. I leave an empty file on disk. It costs nothing, and something may still be about to write to it.

Fourth, `toByteArray` presizes its `ByteArrayOutputStream` with `(int) file.length()`. For a file longer than `Integer.MAX_VALUE` but shorter than 4 GB, that cast wraps to a negative number, and the constructor throws `IllegalArgumentException`. That is not an `IOException`, so the catch in `run` does not stop it, and the crash uploader would itself throw out of `run`. A length check that throws an `IOException` first turns this into the same logged no-op as a missing file. I considered reading oversized logs in part, but that would change what the server receives, so refusing them is the conservative choice.

For structure, I keep `run` as the entry point and move the body of today's `run` into a private `uploadFile(final File file)` at the same indentation. The request building, headers, retry policy and queueing stay as they are, with the same header names and values. The new `run` checks `isDirectory()`. If the path is a directory, it calls `uploadFile` for each entry of `listFiles()` that `isFile()`. Otherwise it calls `uploadFile` on the path itself. A missing single path still ends in the `FileNotFoundException` that `uploadFile` catches and prints, as before. If `listFiles()` returns null, for example because the directory cannot be read, I log it and return. I do not descend into subdirectories, because a crash folder is flat and recursion would widen what gets sent.

Deletion runs inside the success branch, which now calls `deleteUploadedFile(file, readModified)` and drops the pointless `isNull` call and its comment. The anonymous listener needs `file` to be final for that, which is why the parameter is declared final. I do not delete on the error path. A timeout or a server error should leave the log for the next attempt, so the error listener only adds a log line saying the file was kept. A reply that parses but carries a code other than 200 also leaves the file, as does any parse failure.

One race needs care. The bytes are read when `uploadFile` runs, but the response arrives later, possibly minutes later under the ten-minute timeout. If the crash handler appends to the same log in the meantime, deleting it would lose data the server never saw. So `uploadFile` records `file.lastModified()` before reading. `deleteUploadedFile` deletes only if the file still exists and its modification time still matches. Otherwise it logs that the file changed and keeps it. It also logs when `delete()` returns false. One limit of this check: on file systems with coarse timestamps, a write in the same second as the read would not be noticed. That is a narrow window, and I accept it instead of holding a second in-memory copy to compare against.

I also considered deleting the file straight after reading it, before the request is queued. That is simpler, but a failed upload would then lose the log for good, and keeping it until the server confirms is the point of the task. Renaming to an "uploaded" marker instead of deleting would keep disk usage growing, which is half of the problem.

An example. The path names a single 5 KB log and the server replies with code 200. Today the response is logged and the file stays; the next `run` with the same path uploads the same 5 KB again. With the change, the same request goes out with the same headers, and on the 200 reply `deleteUploadedFile` finds the modification time unchanged and removes the file. A later `run` then hits `FileNotFoundException`, prints it and sends nothing. If the server had answered with an error instead, the file would still be there.

A second example. The path names a directory holding two logs, one 3 KB and one empty, plus a subdirectory. Today opening the directory as a stream fails, the exception is printed and nothing is sent. With the change, the 3 KB log gets its own request, carrying its own name in the `filename` header. The empty log is skipped with a log line, and the subdirectory is ignored.

Comments need to follow. The file's header comment now covers directories, skipping empty and oversized files, and deletion after a confirmed upload unless the file changed. The constructor's note says the path may name a directory. The `toByteArray` note now says its `FileNotFoundException` is caught by `uploadFile` rather than `run`, and mentions the new size exception. The retry-policy comment stays true as written.

Callers see a few differences. A single-file path still compiles and still queues the same request, but the log is deleted once the server confirms it, and an empty log is no longer sent. A directory path now uploads its files. There are no new public names. The constructor and `run` keep their signatures, and the request's URL, headers, body and retry policy are unchanged, so the server sees the same protocol.

Tests should pin down several things: a 200 response removes the file; an error or a non-200 code keeps it; a file whose modification time changes between reading and the response is kept. For a directory, each regular file should produce one queued request and subdirectories none. An empty file should queue nothing, and a missing path should queue nothing and throw nothing out of `run`.

@@ -1,8 +1,11 @@
 /*
- * Uploads a crash log file by reading it fully into memory and queueing it as a stream request to
- * the crash-upload endpoint, with a file-name header and a long single-retry timeout. run only
- * builds and queues the request; the upload itself happens later through the shared Volley queue.
- * A missing or unreadable file is logged and nothing is sent.
+ * Uploads crash logs by reading each one fully into memory and queueing it as a stream request to
+ * the crash-upload endpoint, with a file-name header and a long single-retry timeout. The path may
+ * name one log file or a directory of them; every regular file directly inside a directory gets
+ * its own request. run only builds and queues the requests; the uploads themselves happen later
+ * through the shared Volley queue. A missing, unreadable, empty or oversized file is logged and
+ * nothing is sent for it. Once the server confirms a log with code 200 the file is deleted so it is
+ * not sent again, unless it changed after it was read; failed uploads leave the file in place.
  */
 package com.eltelix.twolearnonedo.task;
 
@@ -33,8 +36,8 @@
 	private String filepath;
 
 	/**
-	 * The path is only stored here; the file is read when run executes, so it must still exist
-	 * then.
+	 * The path, naming a crash log file or a directory of them, is only stored here; it is read
+	 * when run executes, so it must still exist then.
 	 */
 	public UploadCrashRunnable(String paramString) {
 		KLog.i("start==","start");
@@ -43,9 +46,35 @@
 
 	@Override
 	public void run() {
+		File target = new File(filepath);
+		if (target.isDirectory()) {
+			File[] files = target.listFiles();
+			if (files == null) {
+				KLog.i("upload crash==", "cannot list " + target.getName());
+				return;
+			}
+			for (File file : files) {
+				if (file.isFile()) {
+					uploadFile(file);
+				}
+			}
+		} else {
+			uploadFile(target);
+		}
+	}
+
+	/**
+	 * Reads one crash log and queues its upload. The file's modification time is taken before
+	 * reading so that a confirmed upload only deletes the file if nothing was written to it since.
+	 */
+	private void uploadFile(final File file) {
 		try {
-			File file = new File(filepath);
+			final long readModified = file.lastModified();
 			byte[] needFileData = toByteArray(file);
+			if (needFileData.length == 0) {
+				KLog.i("upload crash==", "skip empty " + file.getName());
+				return;
+			}
 
 			MyStreamRequest multipartRequest = new MyStreamRequest(
 					TwoLearnConstant.UPLOAD_CRASH, needFileData,
@@ -60,9 +89,7 @@
 								String responseCode = JsonUtil.getIntValue(
 										jsonObject, "code", "-1") + "";
 								if ("200".equals(responseCode)) {
-									// A successful reply leads to no further action; the response
-									// is logged and parse errors are printed.
-									jsonObject.isNull("returnValue");
+									deleteUploadedFile(file, readModified);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -73,6 +100,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
+							KLog.i("upload crash==", "upload failed, kept " + file.getName());
 						}
 					});
 
@@ -99,14 +127,34 @@
 	}
 
 	/**
-	 * Throws FileNotFoundException up front for a missing path, which run catches. Otherwise it
-	 * copies the file in 1 KB chunks into a buffer presized to the file length and returns the
-	 * whole contents.
+	 * Deletes a crash log the server has confirmed, unless it was modified after it was read, in
+	 * which case it holds newer data and is kept for the next upload.
+	 */
+	private void deleteUploadedFile(File file, long readModified) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.lastModified() != readModified) {
+			KLog.i("upload crash==", "changed since upload, kept " + file.getName());
+			return;
+		}
+		if (!file.delete()) {
+			KLog.i("upload crash==", "cannot delete " + file.getName());
+		}
+	}
+
+	/**
+	 * Throws FileNotFoundException up front for a missing path, which uploadFile catches, and an
+	 * IOException for a file too large for one byte array. Otherwise it copies the file in 1 KB
+	 * chunks into a buffer presized to the file length and returns the whole contents.
 	 */
 	private byte[] toByteArray(File file) throws IOException {
 		BufferedInputStream bufin = null;
 		if (!file.exists()) {
 			throw new FileNotFoundException(file.getName());
+		}
+		if (file.length() > Integer.MAX_VALUE) {
+			throw new IOException("file too large: " + file.getName());
 		}
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
